Blind amounts of a million or more show in an awkward form: 1000000 appears as "1000K" in the level list and the upcoming-blinds text. Whole millions should be shortened to "M" (1000000 as "1M"), the same way thousands already become "K", so deep-stack schedules stay readable.

Today `formatAmount` turns a whole amount into its integer string and replaces one trailing "000" with "K". Its own comment already admits that 1000000 gives "1000K". A blinds display that goes to 500K/1M needs an "M" step. Without it the late levels get long and inconsistent: 500000/1000000 shows as "500K/1000K". `formatChips` takes the same one-step approach on the float's string form, so 2000000f becomes "2000000.0", then "2000000", then "2000K".

The simplest fix is to check for a trailing "000000" first and cut six digits with an "M" suffix. Only when that does not match does the existing "000" to "K" rule apply. I keep the two as an if/else-if chain so an amount is abbreviated exactly once. I don't want a general divide-and-round scheme here, because that would also turn 1500 into "1.5K" or 2500000 into "2.5M". Those outputs are not asked for, and they would change texts that are correct today. So 2500000 still gives "2500K", 25000 still gives "25K" and 1500 still stays "1500". I apply the same rule in both helpers so `formatChips` and the step format methods agree.

Every step formatter goes through `formatAmount`, so `formatBlinds`, `formatBlindsAndAnte`, `formatSmallBlind`, `formatBigBlind` and `formatAnte` all pick up the change. Callers put those strings into the schedule list and the timer's upcoming text, and that change is the one wanted. Amounts of zero are unaffected: `formatAmount` gives "0" and `formatChips` gives "-". Fractional amounts still take the float's default string. In `formatChips`, floats of 10^7 and above already print in exponent form, which ends in neither ".0" nor "000", so they pass through as before. Both doc comments need their examples updated, since "1000000 gives 1000K" becomes false.

For example, a step with small blind 500000 and big blind 1000000 formats today as "500K/1000K" and will format as "500K/1M". An ante of 2000000 appended by `formatBlindsAndAnte` reads "2M" instead of "2000K". A test should pin down 1000000 → "1M", 2500000 → "2500K", 25000 → "25K" and 1500 → "1500" for both helpers.

@@ -122,14 +122,16 @@
     }
     /**
      * Works from the float's string form: 0 gives "-"; 5000f prints as "5000.0", loses ".0" to
-     * become "5000", then its trailing 000 becomes "5K"; 2.5f stays "2.5".
+     * become "5000", then its trailing 000 becomes "5K"; 2000000f ends in 000000 and becomes "2M";
+     * 2500000f becomes "2500K"; 2.5f stays "2.5".
      */
     public static String formatChips(float chipSize) {
        if (chipSize == 0) return "-";
        String ret = "" + chipSize;
        if (ret.endsWith(".0")) ret = ret.substring(0, ret.length()-2);
        else if (ret.endsWith(".00")) ret = ret.substring(0, ret.length()-3);
-       if (ret.endsWith("000")) ret = ret.substring(0, ret.length()-3) + "K";
+       if (ret.endsWith("000000")) ret = ret.substring(0, ret.length()-6) + "M";
+       else if (ret.endsWith("000")) ret = ret.substring(0, ret.length()-3) + "K";
        return ret;
     }
     public final String formatAnte() {
@@ -148,14 +150,15 @@
         return ret;
     }
     /**
-     * Whole amounts print as integers and one trailing "000" turns into K: 25000 gives "25K", 1500
-     * stays "1500", 1000000 gives "1000K". Fractional amounts keep the float's default string, so
-     * 2.5 gives "2.5".
+     * Whole amounts print as integers; a trailing "000000" turns into M, otherwise one trailing
+     * "000" turns into K: 25000 gives "25K", 1500 stays "1500", 1000000 gives "1M", 2500000 gives
+     * "2500K". Fractional amounts keep the float's default string, so 2.5 gives "2.5".
      */
     private static String formatAmount(float amount, boolean conditionally) {
         if ((int) amount == amount) {
             String ret = "" + (int) amount;
-            if (ret.endsWith("000")) ret = ret.substring(0,ret.length()-3) + "K";
+            if (ret.endsWith("000000")) ret = ret.substring(0,ret.length()-6) + "M";
+            else if (ret.endsWith("000")) ret = ret.substring(0,ret.length()-3) + "K";
             return ret;
         } else {
             String ret = "" + amount;
